The logout row in the user centre menu is meant to show only a centred red title. Today, though, it also shows an icon and an arrow whenever its item carries resource ids for them. That pushes the "centred" title off-centre and makes the row look like an ordinary navigation entry.

Each of the three row looks (spacer, logout, normal) should be bound as a complete look of its own. The logout row should never show an icon or arrow. Rows reused across looks must not keep anything from the previous look. The comments must describe what each look shows.

Right now `bind` is one method that handles all three looks in sequence. It checks for `empty_line` first, hides the content, shows the gap and returns early. Any other row then falls through to shared code. That code makes the content visible and the gap gone, sets the title text, and chooses gravity and colour in an if/else on `exit_login`. Finally it calls `showIcon` for the icon and the arrow, using the resource ids on the item. Those two `showIcon` calls sit after the if/else, so they run for the logout row exactly as they do for a normal row.

That is where the problem lies. The class documentation contrasts the logout row ("a centred red title") with any other row ("its icon, title and arrow"), so the intent is that logout carries no icon or arrow. The code does not follow that. If the logout item has a positive `getIconRes()` and `getArrowRes()`, both images become visible. The title's `Gravity.CENTER` then centres it inside the title view only. In a typical row layout that view sits between the icon and the arrow, so the text is probably centred on the leftover width rather than on the row. The arrow also suggests the row navigates somewhere, which is misleading for logout.

Take a logout item whose icon and arrow ids are both positive. Under the present lines, `showIcon` sees `res > 0` for each, sets the image and makes both views `VISIBLE`. The title is red and centred between them. Under the new lines, the logout look sets both image views to `GONE` whatever the item carries, and the title stays red and centred. Now take a normal item with icon id 0 and a positive arrow id. Today the icon is `GONE` and the arrow is shown, and after the change the result is the same, because the normal look still goes through `showIcon` with the item's ids.

I could fix this with one more `if` around the two `showIcon` calls. That would leave `bind` as a growing chain of shared steps with type checks in the middle. Whoever adds the next look would have to reason about which shared steps apply to it. The existing comments already show that this is fragile. One explains why visibilities are set again on every non-spacer bind, and another explains why gravity and colour are set in both branches. Both exist only because state leaks between looks when a row is reused.

So I am splitting the work into one private method per look. `bind` only decides which look applies. The spacer look hides the content and shows the gap. The logout look and the normal look each set visibility, title, gravity, colour and both images themselves. A small shared helper shows the content and hides the gap, because both non-spacer looks need that reset after a possible earlier spacer. With this structure, each look sets every visible property it owns, so a recycled row cannot carry centred red text or a stale arrow into a different look.

For the dispatch I am keeping an if/else chain on `getItemType()` rather than a `switch` over the enum. A switch on a null enum value throws. Today a row whose type is null simply fails both `==` checks and gets the normal look. The chain keeps that behaviour, and I will say so in a short comment so nobody "tidies" it into a switch later.

The logout look hides the two image views directly with `setVisibility(View.GONE)` instead of calling `showIcon` with a zero id. Passing a fake id would hide the real intent behind the `res > 0` rule. `showIcon` itself stays as it is, still used by the normal look with the item's ids, and its comment about ids of 0 or below remains true.

Other things stay as they are. The spacer look still touches nothing but the two container views, because title and icons live inside the hidden content view. The normal look keeps `Gravity.LEFT | Gravity.CENTER_VERTICAL` and `R.color.col_text`, and the logout look keeps `Gravity.CENTER` and `R.color.col_red`, fetched through `context.getResources().getColor` as before. The constructor, the field names and the `bind` signature are unchanged. The adapter, which constructs the holder with a view and a context, therefore needs nothing new.

Two comments become false and must be fixed. The file header says `showIcon` shows or hides the icon and arrow from the item's ids, with no exception for logout. The class Javadoc should also state outright that the logout row has no icon or arrow. The inline comments inside `bind` move into the per-look methods, where they now describe each method's own reset duty.

A test should bind a logout item with positive icon and arrow ids and check that both image views are `GONE`, the title gravity is centred and the colour is `col_red`. It should then rebind the same holder with a normal item and check left gravity, `col_text`, and image visibility that follows the ids. A further case should bind a spacer and then a logout row, checking that the content is visible again and the gap is gone. One more should bind an item with a null type and confirm it gets the normal look rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one user-centre menu row in one of three looks chosen by the item type. A spacer hides the
  * content and shows the gap; the logout row gets a centred red title; any other row is
- * left-aligned in the normal text colour. showIcon shows or hides the icon and arrow from the
- * resource ids on the item.
+ * left-aligned in the normal text colour. Each look is bound by its own method and sets every view it
+ * shows, so a reused row keeps nothing from an earlier look. On a normal row showIcon shows or hides
+ * the icon and arrow from the resource ids on the item; the logout row always hides both.
  */
 package com.pelverix.holder;
 
@@ -19,7 +20,7 @@
 
 /**
  * Row of the user centre menu. A spacer row shows only a grey gap, the logout row a centred
- * red title, any other row its icon, title and arrow.
+ * red title without icon or arrow, any other row its icon, title and arrow.
  */
 public class UserCenterItemHolder extends BaseViewHolder<UserCenterItem, Void>
 {
@@ -44,30 +45,66 @@
     public void bind(AdapterItem<UserCenterItem, Void> item, int position)
     {
         UserCenterItem data = item.getData();
+        // Dispatched with if rather than switch, so a row without a type still gets the normal look.
         if (data.getItemType() == UserCenterItem.Item_Type.empty_line)
         {
-            contentView.setVisibility(View.GONE);
-            emptyLineView.setVisibility(View.VISIBLE);
-            // Returns early, because a spacer needs no title, colour or icons.
-            return;
+            bindEmptyLine();
         }
-        // Both visibilities are set again on every non-spacer bind, since this holder may have
-        // shown a spacer before.
-        contentView.setVisibility(View.VISIBLE);
-        emptyLineView.setVisibility(View.GONE);
-        titleView.setText(data.getTitle());
-        // Gravity and colour are set in both branches, so a row reused after the logout row does
-        // not stay centred and red.
-        if (data.getItemType() == UserCenterItem.Item_Type.exit_login)
+        else if (data.getItemType() == UserCenterItem.Item_Type.exit_login)
         {
-            titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(context.getResources().getColor(R.color.col_red));
+            bindExitLogin(data);
         }
         else
         {
-            titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            titleView.setTextColor(context.getResources().getColor(R.color.col_text));
+            bindNormal(data);
         }
+    }
+
+    /**
+     * Spacer look: only the grey gap is shown. Title, colour and icons are left as they are, because
+     * the content view that holds them is hidden.
+     */
+    private void bindEmptyLine()
+    {
+        contentView.setVisibility(View.GONE);
+        emptyLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Logout look: a centred red title and neither icon nor arrow, whatever resource ids the item
+     * carries, so the title is centred on the whole row.
+     */
+    private void bindExitLogin(UserCenterItem data)
+    {
+        showContent();
+        titleView.setText(data.getTitle());
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(context.getResources().getColor(R.color.col_red));
+        iconView.setVisibility(View.GONE);
+        arrowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the content and hides the gap. Every look but the spacer calls this, since this holder
+     * may have shown a spacer before.
+     */
+    private void showContent()
+    {
+        contentView.setVisibility(View.VISIBLE);
+        emptyLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Normal look: a left-aligned title in the normal text colour, with icon and arrow shown or
+     * hidden from the resource ids on the item. Gravity and colour are always set, so a row reused
+     * after the logout row does not stay centred and red.
+     */
+    private void bindNormal(UserCenterItem data)
+    {
+        showContent();
+        titleView.setText(data.getTitle());
+        titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        titleView.setTextColor(context.getResources().getColor(R.color.col_text));
         showIcon(iconView, data.getIconRes());
         showIcon(arrowView, data.getArrowRes());
     }
